The library creator treats every type value without its own case as the default, so type 1 and any negative value quietly build UrlBinderParcel objects and arrays. Type 1 is the app's IntArrayState, which this creator cannot read. A creator built with that value, or with a negative one, would read another class's data as the wrong object, and nothing would report it. Both createFromParcel and newArray should refuse those values with a clear error, before any parcel data is read. Types 0 and 2 to 14 should keep their classes, and values above 14 should stay UrlBinderParcel.

Both methods switch on the public int field `type`. Cases 0 and 2 through 14 each name a class, and everything else goes to `default`, which builds a `UrlBinderParcel` from the parcel or returns a `UrlBinderParcel[]`. The field's comment states this outright: "any value without its own case, such as 1 or a negative number, goes to the default branch in both methods". The class comment also says the app's own type is 1, IntArrayState, and that it is not one of the types moved here.

Taken together, those two comments describe a silent misread. If this creator ever gets type 1, the value that belongs to IntArrayState, `createFromParcel` does not fail. It hands the parcel to the `UrlBinderParcel` constructor, which probably reads fields in its own layout from bytes that IntArrayState wrote. What comes back is an object of the wrong class built from the wrong fields, and every read after it in the same parcel starts from the wrong position. `newArray` agrees with that choice and returns a `UrlBinderParcel[]`, so no ArrayStoreException appears later to expose the mistake either. Negative values are no better. No case in either switch means anything by them, and they reach the same branch just because `default` catches everything.

The cause is structural. Once the app's type 1 case left these switches, its number fell through to `default`, and the default branch went from "the last class" to "anything at all". The intent is for a value that names no class here to fail loudly. A value that names UrlBinderParcel should keep working. That means every value above 14, because the code gives no other number for that class and I will not invent one.

One option is an explicit `case 1:` that throws in each switch, plus some handling for negatives. That would need the same two branches in both methods, and the header comment already warns that a case added to one method needs the same case in the other. I would rather have one private static check, called at the top of each method, so the two methods cannot drift apart on what they reject. Both then agree on what they refuse for the same reason they already agree on what they build.

The other option is to make `default` throw and give UrlBinderParcel its own case number. That would be cleaner if the number were known, but nothing in these lines says which value selects UrlBinderParcel. Creators that rely on some value above 14 reaching it would break. So `default` stays as it is, and only the values that cannot rightly select anything are rejected: exactly 1, and anything below 0.

The exception is IllegalStateException. The problem lies in the object's own `type` field, not in the parcel or in the length passed to `newArray`, so IllegalArgumentException would blame the wrong input. The message names the offending type value so the bad creator can be found.

Where the check runs matters for `createFromParcel`. It goes right after `int type = this.type;` and before the switch, so nothing has been read when it throws. The parcel's position stays where it was. The method's comment currently promises only that each branch leaves the position just past the object's data, so I am extending it to cover the new throw and its untouched position.

In `newArray` the switch currently reads `this.type` directly. I am copying it into a local, as `createFromParcel` already does, then checking that local and switching on it, so the value checked is exactly the value dispatched. The check runs before the array is allocated. For type 1 with a negative length, the caller used to get NegativeArraySizeException from the default branch and now gets IllegalStateException. That is the right priority, because the type is the deeper fault, and I state it in the method's comment.

Some examples, under the present lines and under the new ones. A creator with type 1 whose parcel holds IntArrayState data: today `createFromParcel` returns a `UrlBinderParcel` built from those bytes and moves the position by however much its constructor reads. With the new lines it throws IllegalStateException naming type 1, and `dataPosition()` is unchanged. The same creator's `newArray(4)` returns a `UrlBinderParcel[4]` today and throws afterwards. With type -3, `newArray(4)` also changes from a four-element `UrlBinderParcel[]` to the exception.

Some things must not move. Type 0 still reads the three strings and the long into ThemeInfo. Type 7 still walks its tagged fields and returns `al0`. Type 15 still reaches `default`, so `newArray(2)` is a `UrlBinderParcel[2]` both before and after. Cases 0 and 2 to 14 and the safe-parcel loops are not touched at all, so no field order, id, or constructor argument changes. The `type` field keeps its name, its public access and its start value of 0, which selects ThemeInfo, so any code that sets it goes on compiling.

Several comments become false and need mending. The field's javadoc says 1 and negatives go to the default branch. The header comment lists "default" among the constructor cases without saying which values that means. The class javadoc should say why type 1 is refused here. The comment on `newArray`'s default branch speaks of "types without their own case", which no longer includes 1 or negatives. Each gets reworded to say the default branch handles types above 14. Both default branches get a short note that the rejected values never reach them.

Edge cases for the check itself: 0 passes and means ThemeInfo, 1 fails, 2 passes, -1 fails, and Integer.MIN_VALUE fails through the `type < 0` test. No arithmetic is involved, so nothing can overflow. The check is static and reads only its argument. A concurrent write to `type` cannot split the check from the dispatch, because each method reads the field once into a local.

A test should pin down these points. Type 1 and a negative type throw from both methods. `createFromParcel` leaves `dataPosition()` where it was when it throws. Type 1 with a negative array length gives IllegalStateException rather than NegativeArraySizeException. Types 0, 2 through 14 and one value above 14 return the same classes and array element classes as now. A round trip for type 0 and for one safe-parcel type shows the reads still end at the same position.

@@ -4,6 +4,9 @@
  * the whole parcel to a constructor (3 to 6, 14 and default), reads a strong binder (13), or walks
  * a safe-parcel object whose fields are tagged by id (7 to 12). newArray returns an array of the
  * matching class for each type, so a case added to one method needs the same case in the other.
+ * The default branch in both methods serves types above 14. Type 1 belongs to the app's own
+ * creator, and negative types select nothing, so both methods reject them before doing anything
+ * else.
  */
 package unnamed;
 
@@ -20,21 +23,25 @@
  * The library types R8 merged into unnamed.ParcelCreator (moved out verbatim): Google Mobile Ads
  * safe-parcel creators (7-12), GMS cloud messaging and BinderWrapper (13, 14), and creators of
  * unidentified libraries (0, 2-6, default). No app file constructs them (the app's is type 1,
- * IntArrayState). Not in the build (README, "Not in the build").
+ * IntArrayState). Not in the build (README, "Not in the build"). Type 1 is refused here rather
+ * than read as UrlBinderParcel, since its data is laid out for IntArrayState.
  */
 final class ParcelCreatorLibraries {
     /**
-     * Starts at 0, which selects ThemeInfo; any value without its own case, such as 1 or a
-     * negative number, goes to the default branch in both methods.
+     * Starts at 0, which selects ThemeInfo; any value above 14 goes to the default branch in both
+     * methods. The value 1 and negative numbers select no class here, and both methods throw
+     * IllegalStateException for them.
      */
     public int type;
 
     /**
      * Each branch builds one object and returns it, leaving the parcel's position just past that
-     * object's data.
+     * object's data. For type 1 or a negative type it throws IllegalStateException before reading
+     * anything, so the parcel's position is left where it was.
      */
     public final Object createFromParcel(Parcel parcel) {
         int type = this.type;
+        checkType(type);
         // Shared by several safe-parcel cases; a field id absent from the parcel leaves 0 or null
         // in the built object.
         int intValue = 0;
@@ -194,16 +201,20 @@
             case 14:
                 return new BinderWrapper(parcel);
             default:
+                // Types above 14; 1 and negative types were already rejected by checkType.
                 return new UrlBinderParcel(parcel);
         }
     }
 
     /**
      * Returns an array of length i whose element class matches what createFromParcel builds for
-     * the same type; a negative i throws NegativeArraySizeException.
+     * the same type; a negative i throws NegativeArraySizeException. Type 1 or a negative type
+     * throws IllegalStateException first, whatever i is.
      */
     public final Object[] newArray(int i) {
-        switch (this.type) {
+        int type = this.type;
+        checkType(type);
+        switch (type) {
             case 0:
                 return new ThemeInfo[i];
             case 2:
@@ -233,9 +244,20 @@
             case 14:
                 return new BinderWrapper[i];
             default:
-                // Matches the default branch of createFromParcel, so types without their own case
-                // still get arrays of the class they are read as.
+                // Matches the default branch of createFromParcel, so types above 14 still get
+                // arrays of the class they are read as; 1 and negative types never reach here.
                 return new UrlBinderParcel[i];
         }
     }
+
+    /**
+     * Rejects the type values that select no class here: 1, which belongs to the app's
+     * IntArrayState creator, and any negative number. Both methods call this before touching the
+     * parcel or allocating an array, so they refuse exactly the same values.
+     */
+    private static void checkType(int type) {
+        if (type == 1 || type < 0) {
+            throw new IllegalStateException("No library class for parcel creator type " + type);
+        }
+    }
 }
